The calendar deeplink test checks only one event: status "cancelled" with transparency "opaque". The handler also has to turn the other status values ("tentative", "confirmed") and the "transparent" transparency into the insert intent's eventStatus and availability extras, and none of those are checked today. A wrong mapping for the more common statuses would pass unnoticed. The calendar tests should cover these other combinations as well. Adding a case should not mean copying the whole handler-and-chooser routine again. The existing cancelled/opaque expectations must stay exactly as they are.

The calendar test builds one JSON event inline: summary "Launch", start 10:00 and end 11:00 on the same day with offset +0000, status "cancelled", transparency "opaque" and location "Hall". It hands the event to a fresh AdBridgeHandler through `s` with a `calendar://create?eventJson=` link and waits until the completion runnable has added to `handled`. It then takes the next started activity, checks that it is a chooser, and unwraps the insert intent from EXTRA_INTENT. After checking the data URI it asserts the title, the one-hour span, the location, eventStatus 2 and availability 0.

The gap is in the last two assertions. They pin only one point of each mapping: "cancelled" to 2 and "opaque" to 0. An event coming from an ad will much more often be "confirmed" or "tentative", and "transparent" is the only other transparency value. The handler probably follows the platform's CalendarContract numbering: tentative 0, confirmed 1, cancelled 2, busy 0, free 1. The two values the test already expects match that numbering. If the branches for the other values were swapped, or fell through to a default, the current test would still pass.

I don't want to copy the whole test twice with a different JSON string. The sequence of building the handler, waiting on a local `handled` list, pulling the chooser and unwrapping EXTRA_INTENT is about ten lines, and it would be repeated in every case. So I factor it out, much as the file already does for proxy links with `clickProxy`. One private method, `openCalendarEvent`, takes the event JSON, drives the handler the same way the test does today, asserts the chooser action and the Events CONTENT_URI, and returns the insert intent. A second, static method, `calendarEvent(status, transparency)`, produces the same JSON as today. Only the two fields that select the mapping become parameters. Summary, times and location stay fixed, so every case can also rely on the one-hour span.

The existing test then becomes `openCalendarEvent(calendarEvent("cancelled", "opaque"))` followed by exactly the same assertions on title, span, location, eventStatus and availability. Nothing is dropped. The chooser and data-URI checks move into the helper, where they now run for every calendar case rather than one. The comment about the chooser wrapping moves with that code, so it stays next to the lines it explains. The comment about the 10:00–11:00 span stays in the test, because that test is still the one asserting the 3,600,000 ms difference.

One option I considered and rejected is a single test that loops over every status and transparency pair. That would hide which mapping failed behind one test name. It would also start several activities in one test and rely on each `getNextStartedActivity` call popping the right one. Two small, named tests read better and fail more precisely. The first, for tentative and transparent, expects eventStatus 0 and availability 1. It also repeats the title and span checks, to show that a different status does not disturb the rest of the intent. The second, for confirmed and opaque, expects eventStatus 1 and availability 0. Together with the existing case, that covers all three statuses and both transparency values.

Take an example. Today, feeding `{"status":"cancelled","transparency":"opaque",...}` gives an insert intent whose extras must read eventStatus 2 and availability 0, and that is all the suite asserts. After the change, the same input still has to give 2 and 0. In addition, `calendarEvent("tentative", "transparent")` has to give eventStatus 0 and availability 1, and `calendarEvent("confirmed", "opaque")` has to give 1 and 0. If the handler mapped "confirmed" to the tentative value, the third test would now fail where nothing failed before.

The default of -1 in every `getIntExtra` call matters for the new cases. Status 0 and availability 0 are real expected values, so a default of 0 could not tell a missing extra from a correct one. With -1, an absent extra shows up as a mismatch. I keep -1 everywhere, as the existing assertions do.

Each helper call creates its own `handled` list and its own AdBridgeHandler, as the original test did. So there is no shared state between calendar cases, and the completion callback of one call cannot satisfy the wait of another. The helper is declared `throws Exception`, since `awaitUntil` is called in tests that declare the same. `calendarEvent` can be static because it touches no instance state. `openCalendarEvent` needs `app`, so it stays an instance method. No new imports are needed: Intent, Uri, CalendarContract, AdBridgeHandler, p_2, ArrayList and List are all imported already.

The clickproxy and inlineinstalls tests are untouched. The header comment still describes the calendar case accurately, because the event is still turned into an insert intent, so it needs no change. Nothing outside this test class calls these methods, so moving the calendar flow into a private helper changes no interface.

What the new tests pin down, then: all three statuses map to distinct eventStatus values, "transparent" maps to availability 1 rather than falling back to the opaque value, and title and duration survive whatever status is chosen.

@@ -60,6 +60,33 @@
                 + "&fallbackTrackingUrl=" + Uri.encode(server.url("/fallback-track"));
     }
 
+    /**
+     * Every calendar event is "Launch" in "Hall" from 10:00 to 11:00 in the same offset; only the
+     * status and transparency change, and those select the mapped extras.
+     */
+    private static String calendarEvent(String status, String transparency) {
+        return "{\"summary\":\"Launch\",\"start\":\"2026-12-20T10:00:00+0000\",\"end\":\"2026-12-20T11:00:00+0000\","
+                + "\"status\":\"" + status + "\",\"transparency\":\"" + transparency + "\",\"location\":\"Hall\"}";
+    }
+
+    /**
+     * Passes the event through a calendar deeplink, waits for the handler to finish and returns the
+     * insert intent. The insert intent is wrapped in a chooser, so it is read from the chooser's
+     * EXTRA_INTENT.
+     */
+    private Intent openCalendarEvent(String event) throws Exception {
+        List<Integer> handled = new ArrayList<>();
+        new AdBridgeHandler(app, (io.bidmachine.unified.h_2) () -> { }, null)
+                .s(new p_2(), "calendar://create?eventJson=" + Uri.encode(event), () -> handled.add(1));
+        awaitUntil(() -> handled.size() == 1);
+
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent insert = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        return insert;
+    }
+
     @Test
     public void noContentEndsEmptyWhileErrorsOpenTheFallbackAndFireItsTracking() throws Exception {
         try (DeeplinkTestSupport server = new DeeplinkTestSupport()) {
@@ -110,19 +137,7 @@
     public void calendarDeeplinkOffersTheEventToACalendarApp() throws Exception {
         // The event runs from 10:00 to 11:00 in the same offset, so the intent's end and begin
         // times must differ by 3,600,000 ms.
-        String event = "{\"summary\":\"Launch\",\"start\":\"2026-12-20T10:00:00+0000\",\"end\":\"2026-12-20T11:00:00+0000\","
-                + "\"status\":\"cancelled\",\"transparency\":\"opaque\",\"location\":\"Hall\"}";
-        List<Integer> handled = new ArrayList<>();
-        new AdBridgeHandler(app, (io.bidmachine.unified.h_2) () -> { }, null)
-                .s(new p_2(), "calendar://create?eventJson=" + Uri.encode(event), () -> handled.add(1));
-        awaitUntil(() -> handled.size() == 1);
-
-        // The insert intent is wrapped in a chooser, so its data and extras are read from the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent insert = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        Intent insert = openCalendarEvent(calendarEvent("cancelled", "opaque"));
         assertEquals("Launch", insert.getStringExtra("title"));
         assertEquals(3600000L, insert.getLongExtra("endTime", 0) - insert.getLongExtra("beginTime", 0));
         assertEquals("Hall", insert.getStringExtra("eventLocation"));
@@ -130,4 +145,23 @@
         assertEquals(2, insert.getIntExtra("eventStatus", -1));
         assertEquals(0, insert.getIntExtra("availability", -1));
     }
+
+    @Test
+    public void calendarDeeplinkMapsTentativeStatusAndTransparentAvailability() throws Exception {
+        Intent insert = openCalendarEvent(calendarEvent("tentative", "transparent"));
+        // Status tentative arrives as eventStatus 0 and transparency transparent as availability 1.
+        assertEquals(0, insert.getIntExtra("eventStatus", -1));
+        assertEquals(1, insert.getIntExtra("availability", -1));
+        // The rest of the event is carried over as in the cancelled case.
+        assertEquals("Launch", insert.getStringExtra("title"));
+        assertEquals(3600000L, insert.getLongExtra("endTime", 0) - insert.getLongExtra("beginTime", 0));
+    }
+
+    @Test
+    public void calendarDeeplinkMapsConfirmedStatus() throws Exception {
+        Intent insert = openCalendarEvent(calendarEvent("confirmed", "opaque"));
+        // Status confirmed arrives as eventStatus 1; opaque stays availability 0.
+        assertEquals(1, insert.getIntExtra("eventStatus", -1));
+        assertEquals(0, insert.getIntExtra("availability", -1));
+    }
 }
